The tree filter query panel shows the row filter's boolean expression and lets the user change it, but once it has been changed the panel offers no way back to the expression it opened with. Anyone who spoils a long condition has to rebuild it by hand or abandon the whole dialog. Users should be able to restore, from the panel itself, the expression most recently loaded, whether it came from an element spec or an existing query. The control should be unavailable while nothing is loaded or the panel is disabled. Loading and reading queries must otherwise behave as now.

The panel holds a single expression editor, placed in the centre of a border layout, and nothing else. Both loaders, initialize for an element spec and setQuery for an existing query, build a fresh editableSpec, take the BoolExpr out of its row filter and hand it to the editor. After that the panel keeps no separate record of what it showed. Once the user has altered the expression, the starting point exists at best inside the spec, and the panel has no control that leads back to it.

What I want is a small button under the editor that puts the loaded expression back. That needs three things: a remembered expression, a moment at which it is recorded, and a rule for when the button can be pressed. All three belong in this class, because it is the only place that knows when a load has happened and which expression came out of it.

The tempting shortcut is to remember nothing and read the row filter from editableSpec again when the button is pressed. I don't trust that, because the spec is also what getQuery works with, and getQuery puts the edited expression into it. After the first call, the spec would hand back the user's own edit and the button would appear to do nothing. RPTTreeFilterStateQueryEditor passes its reads straight through to the panel's getQuery, so such a read can happen while the panel is still in use. A separate field, loadedExpr_, written only on load, avoids this.

Take a query whose filter expression is A. Today setQuery shows A, the user turns it into B, and B is all the panel can offer. With the new field, setQuery records A and shows it; the user moves to B, presses the button, and the editor receives A again. If getQuery is called in between, loadedExpr_ is still A, so the result is the same. Loading a second query with expression C replaces the remembered value, and from then on the button leads to C rather than A.

The two loaders currently repeat the same steps: cast the row filter to BoolExprRowFilter, get its expression, set it on the editor. Adding the recording step to each copy would invite one of them to be forgotten later, so I gather the steps into one private method that both call. The cast stays, along with the comment warning that another filter type throws ClassCastException. The spec is still assigned before the cast, as it is now, so a failing load leaves the previous expression in the editor and the same expression remembered.

Availability takes more care than it first seems to need. The existing setEnabled forwards the flag to the inner editor only and deliberately does not pass it to super, so asking the panel isEnabled would not tell me what the caller requested. I therefore keep the requested state in its own boolean, starting as true, and the button is enabled only when that boolean is true and editableSpec is not null. The comment on setEnabled has to change as well, since the editor is no longer the only thing being toggled.

Some concrete states show why both halves of the condition matter. A newly built panel has the flag true and no spec, so the button is off. After a successful setQuery it is on. If setEnabled( false ) comes first and setQuery second, the load must not switch the button on, and it does not, because the flag is still false. A later setEnabled( true ) then enables both the editor and the button without another load.

I considered enabling the button only when the current expression differs from the loaded one. That would need change notifications from VExprEditorPanel and a dependable comparison of BoolExpr objects, and I would be guessing at both. Pressing the button with nothing changed simply sets the same expression again, which should be harmless. I also don't ask for confirmation, since the action replaces one expression and nothing beyond this panel.

One assumption still has to be checked: that the editor does not modify in place the BoolExpr it is given. If it did, loadedExpr_ would change along with the user's edits and the button would restore nothing. It probably builds a new expression from its input. Similarly, a subclass that overrides prepare without calling the inherited version would have no button, and both setEnabled and the loaders would then fail on it; I expect there is none, but a quick search will settle that.

The visible effect is one row of extra height below the editor, while the constructor and the public methods keep their signatures. A test should load a query, set a different expression on the editor, call getQuery, click the button and expect the loaded expression to come back. It should do the same after initialize with a tree spec, and confirm that a second load moves the restore point. It should also pin the button's state before any load, after a load, and after a load into a disabled panel.

@@ -20,7 +20,11 @@
 import com.zalrizo.view.VExprEditorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class RPTVTreeFilterStateQueryEditorPanel extends JPanel {
@@ -33,6 +37,19 @@
      * Set by `initialize` or `setQuery` and read by `getQuery`.
      */
     private RPTTreeFilterSpecEditable editableSpec;
+
+    /**
+     * The expression that was last loaded. It is kept apart from `editableSpec` because `getQuery`
+     * overwrites the row filter of that spec.
+     */
+    private BoolExpr loadedExpr_;
+
+    private JButton revertButton_;
+
+    /**
+     * The state last asked for through `setEnabled`; the panel's own flag does not carry it.
+     */
+    private boolean editingEnabled_ = true;
 
 	public RPTVTreeFilterStateQueryEditorPanel() {
 		super();
@@ -47,15 +64,49 @@
         
         this.setLayout( new BorderLayout() );
         this.add( boolExprEditorPanel_, BorderLayout.CENTER );
+
+        revertButton_ = new JButton( "Revert" );
+        revertButton_.setToolTipText( "Restore the filter expression as it was loaded" );
+        revertButton_.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ){
+                boolExprEditorPanel_.setExpression( loadedExpr_ );
+            }
+        } );
+        updateRevertButton();
+
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        buttonPanel.add( revertButton_ );
+        this.add( buttonPanel, BorderLayout.SOUTH );
     }//prepare
 
 
     /**
-     * Only the inner editor is toggled; the panel's own enabled flag is not passed to super.
+     * Only the inner editor and the revert button are toggled; the panel's own enabled flag is not
+     * passed to super.
      */
     public void setEnabled( boolean enabled ){
+        editingEnabled_ = enabled;
         boolExprEditorPanel_.setEnabled( enabled );
+        updateRevertButton();
     }//setEnabled
+
+
+    private void updateRevertButton(){
+        revertButton_.setEnabled( editingEnabled_ && this.editableSpec != null );
+    }//updateRevertButton
+
+
+    /**
+     * Shows the expression of `editableSpec` and remembers it as the one to go back to.
+     */
+    private void showLoadedExpression(){
+        // The row filter is assumed to be a `BoolExprRowFilter`; any other filter type throws
+        // `ClassCastException`.
+        BoolExprRowFilter brf = (BoolExprRowFilter)this.editableSpec.getRowFilter();
+        loadedExpr_ = brf.getBoolExpr();
+        boolExprEditorPanel_.setExpression( loadedExpr_ );
+        updateRevertButton();
+    }//showLoadedExpression
 
 
     public void initialize( IRPTElementSpec iRPTElementSpec ){
@@ -63,11 +114,7 @@
         	RPTTreeElementSpec treeElemSpec = ( RPTTreeElementSpec ) iRPTElementSpec;
         	String treeMetaDataIdentifier = ( String ) treeElemSpec.getTreeMetaDataIdentifier();
             this.editableSpec = new RPTTreeFilterSpecEditable( treeMetaDataIdentifier );
-    		// The row filter is assumed to be a `BoolExprRowFilter`; any other filter type throws
-    		// `ClassCastException`.
-    		BoolExprRowFilter brf = (BoolExprRowFilter)this.editableSpec.getRowFilter();
-    		BoolExpr expr = brf.getBoolExpr();
-            boolExprEditorPanel_.setExpression( expr );
+            showLoadedExpression();
         } else if ( iRPTElementSpec instanceof RPTFacadeReportSpec ) {
         	RPTFacadeReportSpec facadeSpec = ( RPTFacadeReportSpec ) iRPTElementSpec;
         	initialize( facadeSpec.getDefiningSourceSpec() );
@@ -96,8 +143,7 @@
     		RPTTreeFilterStateQuery filterQuery = ( RPTTreeFilterStateQuery ) query;
     		this.editableSpec = new RPTTreeFilterSpecEditable(
     				( RPTTreeFilterElementSpec ) filterQuery.getConverterSpec() );
-    		boolExprEditorPanel_.setExpression(
-    				( (BoolExprRowFilter)this.editableSpec.getRowFilter() ).getBoolExpr() );
+    		showLoadedExpression();
     	} else {
     		// Any other query type, including null, is rejected.
     		throw new IllegalArgumentException(
